The start-up ad screen does not cope well with an ad it cannot show. It begins the image load and the countdown even when the first content entry has no media, and it sets no limit on how long the image may take, so the user can sit in front of a blank screen that ignores the back key. An ad with no media should close the screen at once. One whose image fails to load, or has not arrived after three seconds, should close it then. Each case should leave a warning in the log saying why. An ad that loads in time should behave as before.

The screen trusts its ad item once that item has contents. In loadAd the else branch takes the first entry, attaches the tap handler, passes info.getMediaContent() straight to loadImage and posts the countdown one second out. Nothing between those steps asks whether there is anything to draw. An entry with an empty media string is treated exactly like one with a good picture.

loadImage has the same optimism. It builds a Glide bitmap request, registers AdLoadListener and aims the result at adImage. No time limit is set there, and whatever happens on failure is left to AdLoadListener. That class probably does something sensible with a failed load, but I have to check it, and a load that simply hangs produces no callback for any listener to act on.

The timeoutRunnable field hints that a limit was intended. It is declared beside countdownRunnable, the tap handler cancels it and onDestroy cancels it, yet loadAd and loadImage never give it a value or post it. Cancelling a null runnable is harmless, so the gap makes no noise. I want to give that field its obvious job instead of inventing a second one next to it.

Relying on the countdown alone is the tempting alternative. With countdownSeconds at 6 it presumably closes the screen in the end, even when the image never comes. But then the user waits through the whole countdown in front of nothing, at the moment they want to reach the app. A separate, shorter limit of 3000 milliseconds for the image keeps the countdown for ads that are actually on screen.

For failures I add a small RequestListener<Bitmap> of the activity's own, ahead of AdLoadListener. Changing AdLoadListener would reach into another class for something that is about this screen's lifetime. Glide calls every registered listener, and mine returns false from both callbacks, so it never claims to have handled the result and the existing listener and the image view still get their turn. Going first also means my limit is cancelled before AdLoadListener runs, in case that class touches timeoutRunnable itself.

The three bad outcomes share one private method, giveUpOnAd, which logs a warning with the reason and an optional cause and then calls isSaving. It returns early if the activity is already finishing, so a failure that lands just after a tap does not log a misleading line. I keep that check out of isSaving on purpose: handling a tapped ad may finish the activity itself, and the call that suppresses the exit animation should still happen then.

Closing should also stop whatever is still queued. Today isSaving only finishes and overrides the transition, so a countdown tick can still run between finish and onDestroy. I put both removeCallbacks calls into cancelPendingTasks and call it from isSaving and from onDestroy. The tap handler then no longer needs its own cancellation, because it ends in isSaving. onDestroy keeps its cleanup, since the system can destroy the activity without passing through isSaving.

Take an entry whose media is the empty string. Under the present lines the tap handler is attached, loadImage("") starts a request with nothing to fetch, and the countdown is posted for 1000 milliseconds later. Under the new lines TextUtils.isEmpty is true, the log reads "Start-up ad has no media to show, closing the ad", the screen finishes, and loadAd returns before any request or countdown exists. The blank but tappable screen disappears in that case, which I think is right, as nobody can mean to tap an ad they cannot see.

Now take a valid address on a server that accepts the connection and then goes silent. At present loadImage sets nothing that would end the wait. With the limit, the runnable fires 3000 milliseconds after loadImage is called, logs "Start-up ad image did not arrive within 3000 ms, closing the ad" and closes. If the picture arrives after one second instead, onResourceReady removes the runnable and the ad goes on under its countdown as it does today. The cost is that a picture needing four seconds is no longer shown; I accept that, because a start-up ad should not hold the user that long.

loadImage is public, so something else may call it again. It therefore removes any earlier limit before setting a new one, and two calls leave only the latest runnable queued. A second load into the same image view replaces the first request, so an old result should not cancel the new limit. If another class uses loadImage to retry after a failure, the screen would now be closing underneath it; that seems unlikely, but a search for callers should settle it.

Glide delivers these callbacks on the main thread when the target is an image view, and handler2 posts to the main thread too, so there is no race between a result and the limit. I log the GlideException as the cause because it carries the underlying reasons, and I leave the media address out of my own message text. The comments need care as well: the class header should mention the new ways of closing, and the remark about countdownRunnable staying null has to cover an entry without media.

A test should pin four cases: an entry with empty media finishes the activity and leaves countdownRunnable null; a failed load finishes it; a load that stays silent leaves the activity open just before 3000 milliseconds and finishes it once that time is reached; and a load that succeeds earlier leaves it open past that point. With a controllable main looper these need no real waiting. I would also check that no countdown tick runs after isSaving has been called.

@@ -1,20 +1,28 @@
 /*
  * Shows a full-screen start-up ad, taken from the device controller's ad item "1004". It finishes
- * itself at once when that item has no contents. When there is content, the first entry's media is
- * loaded with Glide, and a tap on the image handles that content and closes the screen. A
- * CountdownTask is posted on the handler one second after loading starts, and onDestroy removes
- * the handler's pending runnables. The back key is swallowed, and every exit goes through
- * isSaving, which finishes the screen without an exit animation.
+ * itself at once when that item has no contents or its first entry has no media. Otherwise that
+ * media is loaded with Glide, and a tap on the image handles the content and closes the screen.
+ * The screen also closes, with a warning in the log, when the image fails to load or takes too
+ * long. A CountdownTask is posted on the handler one second after loading starts; isSaving and
+ * onDestroy both remove the handler's pending runnables. The back key is swallowed, and every exit
+ * goes through isSaving, which finishes the screen without an exit animation.
  */
 package com.iflytek.hi_panda_parent.ui.ad;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.controller.device.AdItem;
 import com.iflytek.hi_panda_parent.controller.device.OperationContentInfo;
@@ -24,7 +32,12 @@
 
 public class OperationStartAdActivity extends TransparentStatusActivity {
 
+    private static final String TAG = "OperationStartAd";
     private static final int countdownSeconds = 6;
+    /**
+     * How long the ad image may take to arrive before the screen gives up on it.
+     */
+    private static final long imageTimeoutMillis = 3000;
     /**
      * A no-argument Handler is bound to the looper of the thread that creates it, which is the
      * main thread for this field initialiser.
@@ -44,15 +57,18 @@
         } else {
             // Only the first content entry is shown, even when the item holds several.
             final OperationContentInfo info = adItem.getContents().get(0);
+            if (TextUtils.isEmpty(info.getMediaContent())) {
+                giveUpOnAd("Start-up ad has no media to show", null);
+                return;
+            }
             adImage.setOnClickListener(v -> {
                 // 触发点击交互
                 ScreenUtils.handleOperationContent(info, OperationStartAdActivity.this);
-                handler2.removeCallbacks(timeoutRunnable);
                 isSaving();
             });
             loadImage(info.getMediaContent());
-            // The countdown is created only when an ad exists, so countdownRunnable stays null on
-            // the no-ad path.
+            // The countdown is created only when there is media to load, so countdownRunnable stays
+            // null when there is no ad or the ad has no media.
             countdownRunnable = new CountdownTask(this);
             handler2.postDelayed(countdownRunnable, 1000);  // 启动倒计时
         }
@@ -67,9 +83,31 @@
     }
 
     public void loadImage(String url) {
+        // A stalled load reports nothing to its listeners, so the wait is limited here.
+        handler2.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = () -> giveUpOnAd(
+                "Start-up ad image did not arrive within " + imageTimeoutMillis + " ms", null);
+        handler2.postDelayed(timeoutRunnable, imageTimeoutMillis);
         Glide.with(this)
                 .asBitmap()
                 .load(url)
+                // Both callbacks return false, so the image view is still updated as usual.
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        giveUpOnAd("Start-up ad image failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        handler2.removeCallbacks(timeoutRunnable);
+                        return false;
+                    }
+                })
                 .addListener(new AdLoadListener(this))
                 .into(adImage);
     }
@@ -89,8 +127,7 @@
         super.onDestroy();
         // Pending runnables are removed so that nothing posted on the handler runs against a
         // destroyed activity.
-        handler2.removeCallbacks(countdownRunnable);
-        handler2.removeCallbacks(timeoutRunnable);
+        cancelPendingTasks();
     }
 
     @Override
@@ -103,7 +140,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen because the ad cannot be shown, and logs why. Does nothing when the screen
+     * is already closing.
+     */
+    private void giveUpOnAd(String reason, Exception cause) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, reason + ", closing the ad", cause);
+        isSaving();
+    }
+
+    private void cancelPendingTasks() {
+        handler2.removeCallbacks(countdownRunnable);
+        handler2.removeCallbacks(timeoutRunnable);
+    }
+
     public void isSaving() {
+        cancelPendingTasks();
         this.finish();
         this.overridePendingTransition(0, 0);   // 启动页面不要动画
     }
